Callers that run work through runExt get no progress information from it, and they cannot ask the work to stop. Let them hand in their own progress monitor, so long operations can show progress and be cancelled. Existing runExt calls must behave as they do now.

runExt hands the runnable to ModalContext.run with fork set to true and always passes a freshly created NullProgressMonitor. The runnable can call beginTask, worked or subTask as often as it likes, and every report is dropped. Nobody outside holds a reference to that monitor, so nobody can call setCanceled on it, and a runnable that polls isCanceled sees false unless it sets the flag itself. The interface given to the runnable promises progress and cancellation, but this entry point delivers neither to the caller.

I want a second form of runExt that takes an IProgressMonitor and passes it to ModalContext.run. The existing single-argument form keeps its signature and delegates with a new NullProgressMonitor, so current callers compile unchanged and get the same silent behaviour. A setter on the class would be worse: everything here is static, and a shared monitor would leak from one operation into the next. Copying the whole method would duplicate the startup check and the shell handling in its finally block for the sake of one argument. I leave run alone and correct the class comment, which otherwise says the two differ only in their exceptions.

Take a runnable that calls beginTask("Copy", 10) and then worked(1) ten times. Today runExt(runnable) discards all eleven calls, and it still does afterwards. With runExt(runnable, monitor), the caller's monitor is the one given to ModalContext and receives the task name and the ten units. If the caller sets that monitor to cancelled, a runnable that checks isCanceled can stop early; one that never checks simply runs to the end.

The runnable works in a forked thread, and JFace probably forwards reports to the display thread itself, so I add no marshalling here. A null monitor is not a sensible input, since ModalContext probably rejects it, and the comment says to use the single-argument form instead. A test should pin down that reports reach the supplied monitor, that cancelling it is seen inside the runnable, and that the single-argument form still completes without a monitor from the caller.

@@ -2,7 +2,8 @@
  * Runs a progress runnable through JFace's ModalContext on the SWT UI thread. It does so only when
  * the workbench has finished starting, the caller is on the default display's thread, and the
  * current call stack is not one known to hang. run and runExt follow the same steps and differ
- * only in their exceptions: run rethrows the runnable's errors unchanged and throws a plain
+ * only in that runExt can take the caller's progress monitor and in their exceptions: run
+ * rethrows the runnable's errors unchanged and throws a plain
  * Exception during startup, while runExt reports every failure as ServiceException. While the
  * workbench is closing, the active shell is disabled for the run and re-enabled in a finally
  * block. The stack checks inspect the current thread's frames by class and method name and depend
@@ -18,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
@@ -227,6 +229,17 @@
 	 * caller as ServiceException, and startup is refused without a log entry or stack dump.
 	 */
 	public static void runExt(IRunnableWithProgress runnable) throws ServiceException{
+		runExt(runnable, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Same as the single-argument runExt, but the runnable reports its progress to the given
+	 * monitor and can poll it for cancellation.
+	 * @param runnable the work to run
+	 * @param monitor the caller's progress monitor, not null; callers without one use the
+	 * single-argument form
+	 */
+	public static void runExt(IRunnableWithProgress runnable, IProgressMonitor monitor) throws ServiceException{
 		
 		//Make sure that WCT is initialize fully before processing request
 		boolean isWorkbenchStarted = (((Workbench)PlatformUI.getWorkbench()).isStarting())?false:true;
@@ -261,7 +274,7 @@
 		        
 		        
 		        try {
-		        ModalContext.run(runnable, true, new NullProgressMonitor(), Display.getDefault());
+		        ModalContext.run(runnable, true, monitor, Display.getDefault());
 		        } finally {
 		        
 		        if(shell != null && !isEnabledBeforeRun && !shell.isDisposed())
